The player always starts a video from the very beginning. If a viewer leaves a long documentary halfway through and opens it again later, they have to find their place by hand. When the screen is recreated, a second player is stacked over the one the system restores, and playback starts over. A restored player is also never kept by the screen, so back no longer leaves fullscreen. Reopening a video should continue from where the viewer stopped. A video watched to the end should start fresh next time, and a recreated screen should keep its one existing player.

Today `setYoutubeVideo` always creates a new `YouTubePlayerSupportFragment` and adds it to `R.id.layout_player`. It then calls `initialize` on that new instance. In `onInitializationSuccess`, everything sits inside `if (!wasRestored)`: keeping the player in `mYoutubePlayer`, registering the fullscreen listener, and calling `mYoutubePlayer.loadVideo(videoId)` with no start time. So every fresh load begins at zero, and nothing about how far the viewer got is stored anywhere.

There are two separate gaps here, and they share one goal: playback should carry on across interruptions.

The first gap is across visits. When the viewer backs out, the position is simply thrown away. For a documentary app, where videos tend to be long, that is the most noticeable annoyance. It also has a cheap fix, because the player API already offers `loadVideo(String, int)` with a start time in milliseconds, plus `getCurrentTimeMillis()` and `getDurationMillis()` to read the position back.

The second gap is across recreation of the activity. The manifest probably handles orientation itself, since there is an `onConfigurationChanged` override. Other configuration changes and process death still recreate the activity, though. On recreation the fragment manager restores the old player fragment into the container during `super.onCreate`. Then `setYoutubeVideo` adds a brand-new one on top of it. The old fragment is probably never initialized again, so it stays blank underneath. The new one reports `wasRestored` as false and starts at zero.

The `wasRestored` branch also has a latent flaw. If it ever were true, `mYoutubePlayer` would stay null and the fullscreen listener would never be registered. `mIsYoutubeFullscreen` would then never rise, and back would close the screen instead of leaving fullscreen.

For the recreation gap, I look up the fragment already in the container with `findFragmentById(R.id.layout_player)`. A new one is created and committed only when that returns null. On a first launch nothing is there yet, so the flow is exactly what it is now. After recreation, `initialize` runs on the restored instance, and `wasRestored` can now really be true.

To make the true case work, I move the assignment of `mYoutubePlayer` and the fullscreen listener out of the `if`. Only the `loadVideo` call stays guarded, because a restored player keeps its own position and should not be reloaded. The documentation on `mIsYoutubeFullscreen` says it becomes true only through that listener, so the player field is set whenever it is true. That stays accurate, and it now also holds after a restore.

For the visit gap, I store one integer per video in a private `SharedPreferences` file. The key is the video id. The only thing this screen reliably knows about the video is its URL and title, and the id drawn from the URL is stable.

I move the existing id extraction into a small helper so that loading and saving share it. The expression stays the same, still everything after the first `?v=`, so no URL yields a different id than before. I deliberately call the helper only from the success callback and from the save path, not from `onCreate`. That way a URL without `?v=` behaves no differently when YouTube is missing, because nothing computes the id on that path.

I considered persisting the position from `onSaveInstanceState` instead. That only covers recreation, which the restored fragment already handles, and it would not survive the viewer leaving the screen. The whole point is resuming on a later visit.

I also considered a `PlayerStateChangeListener` with `onVideoEnded` to clear the entry. But `onPause` runs after the end of the video anyway and would write the final position back. So the end check has to live in the save path regardless. Doing it only there keeps a single place that decides what is stored.

Saving happens in `onPause`, before `super.onPause()`. At that point the fragments have not paused yet and the player certainly still answers. `mYoutubePlayer` is null when YouTube is not installed or initialization failed, and then nothing is saved. A released player throws `IllegalStateException` from its getters, so I catch that and skip saving. This is the documented way the player signals misuse after release, not a general guard.

There are three cases in the save path. A position of zero or less means playback has not begun, for instance when the viewer backs out while the video is still loading. In that case I leave whatever was stored, so a quick peek does not erase an earlier resume point. A position within `END_MARGIN_MILLIS` (5000 ms) of a known positive duration counts as finished, and the entry is removed. Otherwise the position is written, and `apply()` keeps the write off the main thread's critical path. Reading uses a default of 0, which gives exactly today's `loadVideo` behaviour for videos never watched.

Here is an example with the URL ending in `watch?v=abc123`. The viewer stops at 754000 ms of a 3000000 ms video. Today the next open calls `loadVideo("abc123")` and starts at zero. With the new lines, `onPause` stores 754000 under `abc123`, and the next open calls `loadVideo("abc123", 754000)`. If the viewer instead leaves at 2997000 ms, that is within 5000 ms of 3000000. The entry is removed and the next open loads at 0. On recreation, today's code leaves two fragments in the container and restarts at zero. The new code reuses the single restored fragment, skips `loadVideo`, and still keeps `mYoutubePlayer` so back can leave fullscreen.

What callers rely on stays intact. `HomeActivity` still starts the screen with the same JSON extra. The tests set `mYoutubePlayer` themselves, call `onBackPressed` and the home menu item, and read `mIsYoutubeFullscreen`. None of that changes. A test player that reports zero for its position simply causes no write in `onPause`. The up-arrow path that skips the fullscreen check is left as documented. I update the header comment and the comments around initialization so they describe the reused fragment and the resume behaviour.

Tests worth adding should pin down a few things. A stored position is passed to `loadVideo` on a fresh initialization. `onPause` with a mid-video position writes it under the video id. A position near the end removes the entry. A zero position leaves an existing entry alone. Recreating the controller leaves exactly one fragment in `R.id.layout_player`.

@@ -2,13 +2,16 @@
  * Plays one video, passed as a JSON string extra named video, and offers like and share actions
  * for it. If the YouTube app is installed, a player fragment is added and loaded with the video
  * id. Otherwise the title and action buttons are hidden and an indefinite snackbar offers a
- * download. mIsYoutubeFullscreen is raised only by the player's fullscreen listener and lowered by
+ * download. A freshly loaded video resumes from the position stored when the viewer last left it,
+ * unless it was watched to the end, and a recreated screen reuses its restored player fragment.
+ * mIsYoutubeFullscreen is raised only by the player's fullscreen listener and lowered by
  * back or a portrait configuration change. Back uses it to leave fullscreen before leaving the
  * screen.
  */
 package lorrenex.dinosaursdocumentaryhd.presentation.player;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
 
 public class PlayerActivity extends AppCompatActivity {
 
+    // Constants
+    private static final String PREFS_PLAYBACK = "player_playback_positions";
+    /**
+     * A position this close to the end of the video counts as watched, so it is not kept.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
+
     // Dependencies
     protected YouTubePlayer mYoutubePlayer;
     private Video mCurrentVideo;
@@ -96,30 +106,35 @@
     }
 
     private void setYoutubeVideo() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        YouTubePlayerSupportFragment youTubePlayerSupportFragment = new YouTubePlayerSupportFragment();
-        transaction.add(R.id.layout_player, youTubePlayerSupportFragment);
-        transaction.commit();
-
-        // Initialization runs on the same fragment instance that was just added to the player
-        // container.
+        // After a recreation the fragment manager has already restored the player fragment into
+        // the container, so it is reused instead of stacking a second one on top of it.
+        YouTubePlayerSupportFragment youTubePlayerSupportFragment =
+                (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.layout_player);
+        if (youTubePlayerSupportFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            youTubePlayerSupportFragment = new YouTubePlayerSupportFragment();
+            transaction.add(R.id.layout_player, youTubePlayerSupportFragment);
+            transaction.commit();
+        }
+
+        // Initialization runs on the fragment instance that sits in the player container.
         youTubePlayerSupportFragment.initialize(getString(R.string.app_youtube_key), new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // A restored player keeps its state instead of reloading the video.
+                // The player and its fullscreen listener are kept for restored players too, so
+                // back can still leave fullscreen after a recreation.
+                mYoutubePlayer = youTubePlayer;
+                mYoutubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean isFullscreen) {
+                        mIsYoutubeFullscreen = isFullscreen;
+                    }
+                });
+                // A restored player keeps its state instead of reloading the video. A fresh one
+                // starts where the viewer last stopped, or at the beginning if nothing is stored.
                 if (!wasRestored) {
-                    mYoutubePlayer = youTubePlayer;
-                    mYoutubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                        @Override
-                        public void onFullscreen(boolean isFullscreen) {
-                            mIsYoutubeFullscreen = isFullscreen;
-                        }
-                    });
-                    // Takes everything after the first ?v= as the id, so a video URL ending in
-                    // watch?v=abc123 yields abc123.
-                    String videoId = mCurrentVideo.getVideoUrl().substring(mCurrentVideo.getVideoUrl().indexOf("?v=") + 3);
-                    mYoutubePlayer.loadVideo(videoId);
+                    mYoutubePlayer.loadVideo(getVideoId(), getSavedPlaybackPosition());
                 }
             }
 
@@ -216,4 +231,49 @@
             mIsYoutubeFullscreen = false;
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stored before the fragments pause, while the player still reports its position.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    private String getVideoId() {
+        // Takes everything after the first ?v= as the id, so a video URL ending in
+        // watch?v=abc123 yields abc123.
+        String videoUrl = mCurrentVideo.getVideoUrl();
+        return videoUrl.substring(videoUrl.indexOf("?v=") + 3);
+    }
+
+    private int getSavedPlaybackPosition() {
+        return getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).getInt(getVideoId(), 0);
+    }
+
+    private void savePlaybackPosition() {
+        if (mYoutubePlayer == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mYoutubePlayer.getCurrentTimeMillis();
+            duration = mYoutubePlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is no position to keep.
+            return;
+        }
+        if (position <= 0) {
+            // Playback has not started, so whatever was stored before still applies.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).edit();
+        if (duration > 0 && position >= duration - END_MARGIN_MILLIS) {
+            // Watched to the end: the next visit starts from the beginning.
+            editor.remove(getVideoId());
+        } else {
+            editor.putInt(getVideoId(), position);
+        }
+        editor.apply();
+    }
 }
